Messages of handler types "0", "3" and "4" lose their process link id when their XML envelope is parsed. The envelope carries a ProcessLinkId for every type, yet only type "5" keeps it, so code that parses such a message and asks for its process link id does not get the value that was sent.

A non-empty ProcessLinkId should be available after parsing for all four flow-style types: "0", "3", "4" and "5". Messages of types "0", "3" and "4" without one should parse as they do today. Type "5" handling, pub/sub messages, unknown types and the XML we write must not change.

The problem is an asymmetry between the two directions of the envelope. On the writing side, ProcessLinkId goes into the XML next to MessageSchemaId for every header type. On the reading side, the ProcessLinkId child is fetched into adapterProcessLinkId for every message, but only the MESSAGE_HANDLER_TYPE_INDEP_ADAPTER branch hands it to the header. For the other flow-style types the value is read and then forgotten, with no exception to say so.

The cause is easy to see in the branch structure. There are four branches that each create a DEMessageFlowHeader and fill it by hand: MSGFLOW, ADAPTER, INDEP_ADAPTER and MQ. They set the same type, node, client, handler id, version, schema id, relation key and Xpath. The only difference between them is the single setMessageProcessLinkId call in the type "5" branch. That looks like a field that was wired into one copy of the code and not into the other three.

The consequence matters outside parsing. The database persistence code copies dem.getMessageProcessLinkId() into its own message object, so a dropped value probably travels on as a missing link id. Parsing and then serializing a type "0" message also very likely writes an empty ProcessLinkId where the incoming envelope had a real one, which makes the loss permanent for whoever reads the second envelope.

Take an envelope with MessageHandlerType "4" and ProcessLinkId "PL-7". Under the present lines, adapterProcessLinkId becomes "PL-7", the MQ branch builds a flow header with the other eight fields, and the header is returned without the link. Under the new lines the same envelope reaches the shared flow branch, parseFlow-specific fields are filled as before, and setProcessLinkId stores "PL-7" in the header, so asking for the process link id afterwards should give "PL-7".

The smallest repair is to put one more setter call into each of the three branches that lack it. I prefer not to do that, because it keeps four copies of one block and leaves the same trap open for the next field. With the link id handled for all of them, nothing distinguishes the four branches any more, so they can become one. The MSGFLOW branch already does the right work; I widen its condition through a small isFlowHandlerType method and let types "3", "4" and "5" go through it.

The condition deserves some care. isFlowHandlerType compares the argument against the four constants with messageHandlerType.equals, in the same direction as the present code. Turning the comparison around would quietly alter what happens when the type element is absent: today calling equals on a null type fails with a NullPointerException, and that remains so. Whether that case ought to be a format exception instead is a separate question, and I do not want to settle it in passing.

The empty link id is the edge case that shapes the second helper. Because ProcessLinkId is written for every type, a message that never had a link presumably arrives with an empty element, and UtilXml may report that as an empty string or as null. If I stored it without looking, a type "0" message without a link could start returning an empty string where callers have so far seen the header's own default. A caller that tests for null would then take a different path.

So setProcessLinkId stores the value for types "0", "3" and "4" only when it is neither null nor empty. For an envelope with type "3" and an empty ProcessLinkId, the present ADAPTER branch never calls the setter, and the new code does not call it either, so the header keeps whatever it starts with. The only messages of those types whose parsed result differs are the ones that really carry a link id.

Type "5" is the exception inside that rule. Its branch calls the setter today whatever the value is, including null or an empty string. Applying the non-empty rule there as well would be tidier, but it could turn an empty string into the header default for independent adapter messages, and nothing about the problem calls for that. I therefore let type "5" through unconditionally, and the comment on the helper says why the types are treated differently.

Pub/sub messages also get a ProcessLinkId in the XML and do not keep it. I leave that alone on purpose. Their branch builds a DEPubSubHeader, whose extra field is SetId, and I would have to check that this class has a matching setter before calling it. A process link is also probably a flow concept that means nothing for that type. The comment on the writing side should state this openly, since its present claim that only type "5" keeps the value becomes false.

Unknown codes must still be rejected. A message with type "2" matches none of the four flow constants and is not pub/sub either, so it falls to the final else and throws DEMessageFormatException with the same text as now. The order in which the types are tested shifts slightly, since "3", "4" and "5" are now matched ahead of "1", but the codes are distinct strings, so no value can land in a different branch because of that.

Nothing changes in what is written. Element names, their order and the decision to write ProcessLinkId for every type stay as they are, so envelopes that are already stored or in transit remain readable, and receivers running the older parsing code see the same format. Old envelopes of types "0", "3" and "4" that contain a link id simply start to yield it.

The comments need to follow the behaviour. The description of the parsing method lists what a flow header receives, and the process link id belongs in that list now. Its example, that type "4" is filled exactly like type "0", stays true with the shared branch. The remark beside adapterProcessLinkId about the type "5" branch has to go, because there is no such branch any more and the value is used for all flow headers.

A test should parse one envelope for each of "0", "3", "4" and "5" with ProcessLinkId "PL-7" and expect "PL-7" back, together with the schema id, relation key and Xpath, so that the merged branch is shown to fill everything. It should also parse a type "0" envelope with an empty ProcessLinkId and expect the same result as from a fresh flow header. A type "1" envelope should still give a DEPubSubHeader with its SetId, and type "2" should still throw. A round trip of a type "4" message through toXML and back would pin down the loss itself.

@@ -112,8 +112,9 @@
     
 	/**
 	 * Chooses the header class by handler type code. "1" gives a DEPubSubHeader with SetId. "0",
-	 * "3", "4" and "5" give a DEMessageFlowHeader with schema id, RelationKeyValue and Xpath. Any
-	 * other code throws. For example, type "4" yields a flow header filled exactly like type "0".
+	 * "3", "4" and "5" give a DEMessageFlowHeader with schema id, process link id,
+	 * RelationKeyValue and Xpath. Any other code throws. For example, type "4" yields a flow
+	 * header filled exactly like type "0".
 	 */
 	private DEMessageHeader parseMessageHeader(Element root) throws DEMessageFormatException{
 
@@ -125,16 +126,17 @@
     	String messageHandlerId = UtilXml.childElementValue(root, "MessageHandlerId");
     	String messageHandlerVersion = UtilXml.childElementValue(root, "MessageHandlerVersion");
     	String messageSchemaId = UtilXml.childElementValue(root, "MessageSchemaId");
-    	// Read for every type, but stored only by the type "5" branch.
+    	// Read for every type, but stored only in flow headers; pub/sub headers do not keep it.
     	String adapterProcessLinkId = UtilXml.childElementValue(root, "ProcessLinkId");
     	
-    	if(messageHandlerType.equals(MESSAGE_HANDLER_TYPE_MSGFLOW)){
+    	if(isFlowHandlerType(messageHandlerType)){
     		 flowHeader=new DEMessageFlowHeader(); 
     		 flowHeader.setMessageHandlerType(messageHandlerType);
     		 flowHeader.setNodeId(nodeId);
         	 flowHeader.setClientId(clientId);
         	 flowHeader.setMessageHandlerId(messageHandlerId);
         	 flowHeader.setMessageHandlerVersion(messageHandlerVersion);
+        	 setProcessLinkId(flowHeader, messageHandlerType, adapterProcessLinkId);
         	 flowHeader.setMessageSchemaId(messageSchemaId);
         	 flowHeader.setRelationKeyValue(UtilXml.childElementValue(root, "RelationKeyValue"));
         	 flowHeader.setXpath(UtilXml.childElementValue(root, "Xpath"));
@@ -150,45 +152,31 @@
     		 // field.
     		 pubsubHeader.setSetId(UtilXml.childElementValue(root, "SetId"));
     		 return (DEMessageHeader)pubsubHeader;
-    	}else if(messageHandlerType.equals(MESSAGE_HANDLER_TYPE_ADAPTER)){
-    		flowHeader = new DEMessageFlowHeader();
-    		flowHeader.setMessageHandlerType(messageHandlerType);
-        	flowHeader.setNodeId(nodeId);
-        	flowHeader.setClientId(clientId);
-        	flowHeader.setMessageHandlerId(messageHandlerId);
-        	flowHeader.setMessageHandlerVersion(messageHandlerVersion);
-        	flowHeader.setMessageSchemaId(messageSchemaId);
-        	flowHeader.setRelationKeyValue(UtilXml.childElementValue(root, "RelationKeyValue"));
-            flowHeader.setXpath(UtilXml.childElementValue(root, "Xpath"));
-            return (DEMessageHeader)flowHeader;
-    	}else if(messageHandlerType.equals(MESSAGE_HANDLER_TYPE_INDEP_ADAPTER)){
-    		flowHeader = new DEMessageFlowHeader();
-    		flowHeader.setMessageHandlerType(messageHandlerType);
-        	flowHeader.setNodeId(nodeId);
-        	flowHeader.setClientId(clientId);
-        	flowHeader.setMessageHandlerId(messageHandlerId);
-        	flowHeader.setMessageHandlerVersion(messageHandlerVersion);
-        	// Only branch that keeps ProcessLinkId; for other types the value read above is
-        	// dropped, so it does not survive a parse of their XML.
-        	flowHeader.setMessageProcessLinkId(adapterProcessLinkId);
-        	flowHeader.setMessageSchemaId(messageSchemaId);
-        	flowHeader.setRelationKeyValue(UtilXml.childElementValue(root, "RelationKeyValue"));
-            flowHeader.setXpath(UtilXml.childElementValue(root, "Xpath"));
-            return (DEMessageHeader)flowHeader;
-    	}else if(messageHandlerType.equals(MESSAGE_HANDLER_TYPE_MQ)){
-    		flowHeader = new DEMessageFlowHeader();
-    		flowHeader.setMessageHandlerType(messageHandlerType);
-        	flowHeader.setNodeId(nodeId);
-        	flowHeader.setClientId(clientId);
-        	flowHeader.setMessageHandlerId(messageHandlerId);
-        	flowHeader.setMessageHandlerVersion(messageHandlerVersion);
-        	flowHeader.setMessageSchemaId(messageSchemaId);
-        	flowHeader.setRelationKeyValue(UtilXml.childElementValue(root, "RelationKeyValue"));
-            flowHeader.setXpath(UtilXml.childElementValue(root, "Xpath"));
-            return (DEMessageHeader)flowHeader;
     	}else{
     		throw new DEMessageFormatException("消息头格式错误（未知的消息类型）。");
     	}
+    }
+    
+    /**
+     * Tells whether messages of this handler type carry a DEMessageFlowHeader. All such types are
+     * parsed by the same branch of parseMessageHeader, so that none of them misses a field.
+     */
+    private boolean isFlowHandlerType(String messageHandlerType){
+    	return messageHandlerType.equals(MESSAGE_HANDLER_TYPE_MSGFLOW)
+    		|| messageHandlerType.equals(MESSAGE_HANDLER_TYPE_ADAPTER)
+    		|| messageHandlerType.equals(MESSAGE_HANDLER_TYPE_MQ)
+    		|| messageHandlerType.equals(MESSAGE_HANDLER_TYPE_INDEP_ADAPTER);
+    }
+    
+    /**
+     * Stores the parsed ProcessLinkId in a flow header. The element is written for every message,
+     * empty when there is no process link, so for types "0", "3" and "4" a missing or empty value
+     * leaves the header as it is. Type "5" always stores the value exactly as it was read.
+     */
+    private void setProcessLinkId(DEMessageFlowHeader flowHeader, String messageHandlerType, String processLinkId){
+    	boolean hasProcessLink = processLinkId != null && processLinkId.length() > 0;
+    	if(hasProcessLink || messageHandlerType.equals(MESSAGE_HANDLER_TYPE_INDEP_ADAPTER))
+    		flowHeader.setMessageProcessLinkId(processLinkId);
     }
     
     /**
@@ -227,7 +215,8 @@
 		UtilXml.addChildElementValue(root, "MessageHandlerId", messageHandlerId, document);
 		UtilXml.addChildElementValue(root, "MessageHandlerVersion", messageHandlerVersion, document);
 		UtilXml.addChildElementValue(root, "MessageSchemaId", messageSchemaId, document);
-		// Written for every header type, although parsing keeps it only for type "5".
+		// Written for every header type; parsing keeps it for the flow header types "0", "3", "4"
+		// and "5", but not for pub/sub messages.
 		UtilXml.addChildElementValue(root, "ProcessLinkId", processLinkId, document);
 		
 		// Two independent checks rather than else-if; a header of neither subtype gets only the
